The improved enchanting table tests only take the third row for a book with lapis to spare. Nothing checks that too little lapis is refused, so a table that enchanted on a short supply would go unnoticed. Please cover a book with one lapis less than the row takes, which must change nothing, and then with exactly enough, which must succeed.

The book case ends by checking that a successful take brings the fuel slot from 32 lapis to 23, so the third row takes 9. That is the only amount of fuel these checks measure a take against, and it is more than three times what is needed. The header sums up the book case the same way: it varies the levels, first 5 and then 90, while the lapis is never the thing in short supply.

That leaves a real hole. Suppose the table took whatever lapis was there and enchanted anyway. Starting from 32, the slot would still end at 23 and the present check would pass. Starting from 8, the same table would hand out an enchanted book and leave 0 lapis, and nothing here would fail. With the new case, 8 lapis must leave a plain book, a count of 8 and the same levels, so that fault shows at once.

I want both sides of the limit in one case. An empty fuel slot would be the easier refusal to write, but it would miss a table that only asks whether any lapis is present. Going from 8 to 9 in the same open menu also shows that the refusal came from the fuel: one more lapis is all that the player gains before the second attempt, which must turn the book into an enchanted one and use the count up to 0. I keep this apart from the existing book case, because that one is about levels and its 32 to 23 arithmetic is clearer left alone.

Levels must not get in the way, so the player receives 100 at the start, well over the 30-level minimum that the nearby comment states. I read the level count just before the first attempt and compare against that reading. The refused attempt must leave it equal, and the successful one must lower it. I do not fix the exact level price again, since the book case already ends on an exact level count and this case is about fuel.

Some things rest on the game's behaviour and still have to be confirmed by running the case. The price of 9 is probably the same for any plain book in this setting, as the existing check expects an exact 23. The ninth lapis should land in slot 29, which the book has left empty, and a shift-click should join it to the 8 already in the fuel slot. I play a tick before the second attempt so that the menu can probably catch up with the new count. The header also has to say four tests and describe the new one, or it would be wrong as soon as the case exists.

@@ -1,9 +1,10 @@
 /*
- * Holds three tests, and each places the improved enchanting table at 2 1 2 in a fresh world and
+ * Holds four tests, and each places the improved enchanting table at 2 1 2 in a fresh world and
  * opens it with a second use at the same spot. The first test shift-clicks five lapis into the
  * fuel slot. The second enchants a Sharpness V sword ten times on the third row in creative,
  * checking the result each time. The third tries the third row with a book, first at 5 levels and
- * then at 90. Slot 0 is the item slot and slot 1 the fuel slot throughout.
+ * then at 90. The fourth tries it with a book and plenty of levels, first with 8 lapis and then
+ * with 9. Slot 0 is the item slot and slot 1 the fuel slot throughout.
  */
 package com.allenia.goldswands.block;
 
@@ -110,4 +111,38 @@
             game.close();
         }
     }
+
+    @Test
+    void theThirdRowIsRefusedWithOneLapisTooFew() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-improved-table-fuel").toFile());
+        try {
+            // 100 levels are well over the 30-level minimum, so only the lapis can be lacking.
+            game.player.m_6749_(100);
+            game.play("give goldswands:improved_enchanting_table");
+            game.play("useon 2 1 2");
+            game.play("give minecraft:book");
+            game.play("give minecraft:lapis_lazuli 8");
+            game.play("useon 2 1 2");
+            AbstractContainerMenu menu = assertInstanceOf(ImprovedEnchantmentMenu.class, game.player.f_36096_);
+            game.play("click 29");
+            game.play("click 0");
+            game.play("click 30 0 shift");
+            int levels = game.player.f_36078_;
+            // The third row takes 9 lapis: with 8 it is refused and nothing is spent.
+            game.play("clickat 453 218");
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42517_));
+            assertEquals(8, menu.m_38853_(1).m_7993_().m_41613_());
+            assertEquals(levels, game.player.f_36078_);
+            // The book has left slot 29 empty, so the ninth lapis arrives there.
+            game.play("give minecraft:lapis_lazuli 1");
+            game.play("click 29 shift");
+            game.play("tick");
+            game.play("clickat 453 218");
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_42690_));
+            assertEquals(0, menu.m_38853_(1).m_7993_().m_41613_());
+            assertTrue(game.player.f_36078_ < levels);
+        } finally {
+            game.close();
+        }
+    }
 }
